On the SIM setup screen, Continue leaves at once, whatever is selected. An agent can go on with neither payment SIM checked and get no hint that no SIM is set to receive payments. A wrong USSD or SMS choice slips by just as easily. Tapping Continue should first show the agent the current payment, USSD and SMS choices, and say plainly when no SIM receives payments. The agent can then confirm and move on, or go back and change something. Confirming must stay possible with no payment SIM, and each choice should still be saved as it is made.

The Continue button is given `action` as its `onClick`, so one tap leaves the screen. Nothing between the tap and the call looks at the switch map. The existing comment explains why this is safe for saving: each choice has already gone to `updateSwitch` when it was made. It does nothing, though, for an agent who has made the wrong choice or has made none at all.

The payment checkboxes are where this matters most. Each box is checked only when its setting is true in `switches`, so a missing key looks the same as a deliberate false. An agent who taps Continue without touching the boxes can therefore finish setup with no SIM receiving payments. The USSD and SMS groups have the opposite default: they test `!= false`, so a missing key shows as SIM 1. That preselected value is also easy to accept without reading it.

I considered disabling Continue until at least one payment box is checked. That covers only one of the three choices, and it would trap anyone who passes this screen today with both boxes empty on purpose. A line of warning text above the button would leave such people alone, but it would still do nothing for a mistaken USSD or SMS choice. A review dialog covers all three choices, states the empty payment case in words, and still lets the agent go on. Its cost is one extra tap on every pass through the screen, which seems acceptable for a setup step.

The review has to describe exactly what the controls show. If the dialog read the map by its own rules, the two could drift apart, most likely over missing keys. So I read the USSD and SMS settings once, into `ussdOnSim1` and `smsOnSim1`, and give those same values to both the radio groups and the dialog. The note about null and false moves to those reads, since that is where the rule now lives. The payment settings and their labels move into a private list, `PAYMENT_SIMS`, which both the checkboxes and the review go through with the same `== true` test.

Take a map where both payment settings are absent, `DIAL_USSD_VIA_SIM_1` is false and `SEND_SMS_VIA_SIM_1` is absent. Under the present lines both boxes are unchecked, USSD is on SIM 2, SMS is on SIM 1, and a tap on Continue calls `action` immediately. Under the new lines the same tap opens a dialog that reads "No SIM is set to receive payments", "Dial USSD with SIM 2" and "Send SMS with SIM 1". `action` runs only after Confirm. If both payment settings are true instead, the first line reads "Payments on SIM 1 and SIM 2".

The dialog's visibility is a single boolean, `reviewing`. I hold it with `rememberSaveable` rather than plain `remember`, so that a rotation while the dialog is open does not silently close it. Confirm sets `reviewing` to false before it calls `action`. Without that reset, an agent who later came back to this screen could meet the dialog again, because the saved state may be restored along with the screen. Change, the back gesture and a tap outside the dialog all only clear the flag, so none of them leaves setup.

Timing deserves some thought, because `loadSwitches` is started from a `LaunchedEffect` and the map probably arrives a moment after the first composition. An agent who taps Continue very quickly could see the dialog built from an incomplete map. Since the values passed to the dialog come from the collected `switches` state, it recomposes when the map changes, and the text corrects itself while it is open. The same holds if `updateSwitch` publishes its new value with a short delay. I see no need for a separate loading state.

Saving does not change. The checkboxes and radio groups still call `updateSwitch` on every change, and the dialog writes nothing. In particular, confirming does not store the defaults that are displayed for missing keys, so a missing USSD setting stays missing. Writing it would be a new storage behaviour that nobody has asked for here. The signatures of `SimSetup` and `SimChoice` also stay as they are, so callers compile as before. What a caller of `SimSetup` will notice is that `action` now waits for the confirmation.

Some comments have to follow the behaviour. The KDoc on `SimSetup` says that `action` goes on once saved, and the comment above the button says that it calls `action` directly. Both would be misleading afterwards, so I reword the first and replace the second. The file header also gains a line about the review, since it summarises what the screen does.

A Compose UI test should pin down that tapping Continue does not call `action`, that Confirm then calls it exactly once, and that Change closes the dialog without calling it. It should also check the payment line for an empty map, for one payment SIM and for both. Another useful case is an absent USSD key, where the selected radio button and the review must both say SIM 1. Finally, confirming with no payment SIM should still call `action`, because that freedom is deliberate.

@@ -2,6 +2,7 @@
  * Lets the agent choose which SIMs receive payments, and which SIM dials USSD and which sends SMS.
  * On entry it loads the switch map from the view model. It shows a checkbox for each payment SIM
  * and two SimChoice radio groups, and each change is written at once through updateSwitch.
+ * Continue opens a review of the choices, and the screen is left once the agent confirms them.
  * SimChoice maps a two-option radio group onto a single boolean, and the settings screen reuses
  * it.
  */
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,20 +37,29 @@
 import com.example.bingwahybrid.domain.enums.AppSetting
 import com.example.bingwahybrid.presentation.viewmodel.SettingsViewModel
 
-/** Which SIMs receive payments, and which SIM dials USSD and sends SMS; [action] goes on once saved. */
+/** Each payment setting with the label shown after "Payments on". Only true counts as chosen. */
+private val PAYMENT_SIMS = listOf(
+    AppSetting.RECEIVE_PAYMENTS_VIA_SIM_1 to "SIM 1",
+    AppSetting.RECEIVE_PAYMENTS_VIA_SIM_2 to "SIM 2"
+)
+
+/** Which SIMs receive payments, dial USSD and send SMS; [action] goes on once the agent confirms them. */
 @Composable
 fun SimSetup(action: () -> Unit, viewModel: SettingsViewModel = hiltViewModel()) {
     LaunchedEffect(Unit) { viewModel.loadSwitches() }
     val switches by viewModel.switches.collectAsState()
+    var reviewing by rememberSaveable { mutableStateOf(false) }
+    // As on the settings screen, a missing key reads as SIM 1, since null != false is true. The
+    // radio groups and the review share these values, so they always agree.
+    val ussdOnSim1 = switches[AppSetting.DIAL_USSD_VIA_SIM_1] != false
+    val smsOnSim1 = switches[AppSetting.SEND_SMS_VIA_SIM_1] != false
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(text = "SIM setup", style = MaterialTheme.typography.headlineSmall)
         Text(text = "Receive payments on", style = MaterialTheme.typography.titleMedium)
-        // Each pair links a setting to the label shown after "Payments on". A missing key leaves
-        // the box unchecked, because only true checks it.
-        listOf(AppSetting.RECEIVE_PAYMENTS_VIA_SIM_1 to "SIM 1", AppSetting.RECEIVE_PAYMENTS_VIA_SIM_2 to "SIM 2")
+        PAYMENT_SIMS
             .forEach { (setting, label) ->
                 val checked = switches[setting] == true
                 Row(
@@ -57,17 +72,49 @@
                     Text(text = "Payments on $label")
                 }
             }
-        // As on the settings screen, a missing DIAL_USSD_VIA_SIM_1 reads as SIM 1, since null !=
-        // false is true.
-        SimChoice("Dial USSD with", switches[AppSetting.DIAL_USSD_VIA_SIM_1] != false) {
+        SimChoice("Dial USSD with", ussdOnSim1) {
             viewModel.updateSwitch(AppSetting.DIAL_USSD_VIA_SIM_1, it)
         }
-        SimChoice("Send SMS with", switches[AppSetting.SEND_SMS_VIA_SIM_1] != false) {
+        SimChoice("Send SMS with", smsOnSim1) {
             viewModel.updateSwitch(AppSetting.SEND_SMS_VIA_SIM_1, it)
         }
-        // Calls action directly. Each choice was already sent to updateSwitch when it was made.
-        Button(onClick = action, modifier = Modifier.fillMaxWidth()) { Text("Continue") }
+        // Only opens the review. Each choice was already sent to updateSwitch when it was made.
+        Button(onClick = { reviewing = true }, modifier = Modifier.fillMaxWidth()) { Text("Continue") }
     }
+    if (reviewing) {
+        val paymentSims = PAYMENT_SIMS.filter { (setting, _) -> switches[setting] == true }.map { it.second }
+        ReviewChoices(paymentSims, ussdOnSim1, smsOnSim1, onChange = { reviewing = false }) {
+            reviewing = false
+            action()
+        }
+    }
+}
+
+/** Repeats the choices before setup goes on; [onChange] returns to them and [onConfirm] accepts them. */
+@Composable
+private fun ReviewChoices(
+    paymentSims: List<String>,
+    ussdOnSim1: Boolean,
+    smsOnSim1: Boolean,
+    onChange: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onChange,
+        title = { Text("Check your SIM choices") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    if (paymentSims.isEmpty()) "No SIM is set to receive payments"
+                    else "Payments on ${paymentSims.joinToString(" and ")}"
+                )
+                Text(text = "Dial USSD with SIM ${if (ussdOnSim1) 1 else 2}")
+                Text(text = "Send SMS with SIM ${if (smsOnSim1) 1 else 2}")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onChange) { Text("Change") } }
+    )
 }
 
 /** SIM 1 or SIM 2 for one use; [onSim1] gets true for SIM 1. */
